The API data loader reconfigures the application-wide JSON mapper every time a page of table data arrives. Any other code using that shared mapper silently picks up this loader's inclusion, visibility and date settings. The loader also only understands a reply that carries the table as a JSON string. A reply that holds the table as a plain JSON object, or an empty or null reply, ends in a confusing end-of-input or null-pointer error, or in a null table with no error at all. The loader should leave the shared mapper untouched and accept both reply shapes. Empty or unusable replies should reach the delegate as a clear error.

Today every reply that arrives without an error goes through the same steps inside the ERPDelegate callback. The code fetches the mapper from JacksonMapper.getInstance() and sets NON_NULL serialization inclusion, field visibility ANY and a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat on it. It then takes result.asText() and parses that string as an RCPDataTable. Two separate weaknesses sit in those few lines, and both concern this loader's core job of turning a reply into a table.

The first is the mapper. getInstance() hands out a shared instance, so the three setters change global state. Every other part of the program that serializes or deserializes through that mapper is probably affected after the first page loads. Before that moment it is not affected, which makes the behaviour depend on whether a data-select screen has been opened yet. The settings are also reapplied on every reply, including a new SimpleDateFormat each time, although they never change. The fix is for the loader to own its mapper. I build it once in the constructor as a copy of the shared one and apply the three settings to the copy. ObjectMapper.copy() keeps whatever modules and configuration the shared mapper already has, which a fresh new ObjectMapper() would lose. The shared instance is probably a plain ObjectMapper, since it is assigned to one here. A subclass that does not override copy() would make copy() throw, and that still has to be checked. Handing a SimpleDateFormat to the mapper once is safe, because Jackson clones a non-standard DateFormat for each use.

The second weakness is the reply shape. The code assumes the result node is a text node that holds a serialized table. asText() on an object node returns an empty string, so a reply that already carries the table as a JSON object fails with Jackson's "No content to map due to end-of-input" error, even though the data is right there. A null result throws a NullPointerException, which the catch block turns into the error passed to the delegate. A text node holding the literal "null" is worse, because readValue returns null and the delegate receives run(null, null), a null table with no error. That case looks like success to anything that only checks the error.

I move the conversion into a private parseTable(JsonNode) method. It throws IOException and treats each shape explicitly. A null, JSON-null or missing node raises an IOException saying the reply is empty. A textual node is trimmed-checked for emptiness and otherwise parsed exactly as before with readValue. An object node goes through treeToValue, so it needs no round trip through a string. Any other node type, such as an array or a number, raises an IOException that names the node class. If parsing yields null, that is also reported as an empty reply. The callback shrinks to delegate.run(parseTable(result), null) inside the existing try, and the catch still forwards any exception with a null table. The error branch for a request error stays exactly as it is.

I thought about keeping the configuration inside the callback and only swapping in a copy there. That would still copy the mapper and build a date format per reply for no gain. I also thought about keeping a single static mapper for all loaders, but a per-instance field set in the constructor is simpler. It avoids any question of initialization order at class load, and a loader lives as long as its screen, so one copy each costs little.

Here are two examples. A reply whose node is the text value {"rows":[]} (schematically) is parsed by readValue today and is parsed by readValue the same way afterwards, so it reaches the delegate as the same table. A reply whose node is that same content as an object node currently gives asText() = "", and readValue("") fails with an end-of-input mapping error. Afterwards treeToValue produces the table and the delegate receives it with a null error. A text node of "null" currently yields run(null, null) and afterwards yields run(null, IOException("Empty reply: no table data")).

The visible differences for callers are small and intended. Object-shaped replies now succeed. Empty, null and "null" replies arrive as an IOException with a readable message instead of a NullPointerException, a Jackson end-of-input error or no error at all. The shared mapper no longer gains this loader's settings. The constructor signature, cookieKey, classGuid and cancel are unchanged, so the two fragment bases and the report activity that construct the loader with a context and a cookie key compile and behave as before.

The header comment describes the reply text being parsed with the mapper from getInstance(), which will no longer be true, so it needs to say that a private copy is used and that both reply shapes are accepted. The comment in the catch block should also mention empty replies. The inline comments about configuring the mapper on every reply disappear with the code they describe.

A test should pin down four cases. A textual reply and an object reply carrying the same table must produce equal tables. Null, missing, blank-text and "null" replies must each reach the delegate as an IOException with a null table. An array reply must be rejected. After a load, the instance from JacksonMapper.getInstance() must keep its original date format and visibility.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of table data by executing a CloudRequests.RequestBuilder and turning the JSON
- * reply into an RCPDataTable for the LoaderDelegate. The reply node's text is parsed as a separate
- * JSON document with the mapper from JacksonMapper.getInstance(). A request error or a parse
- * failure reaches the delegate with a null table. Each request carries the loader's classGuid.
+ * reply into an RCPDataTable for the LoaderDelegate. The reply node may hold the table either as a
+ * text value (parsed as a separate JSON document) or directly as a JSON object. Parsing uses a
+ * private copy of the mapper from JacksonMapper.getInstance(), so the shared mapper is never
+ * reconfigured. A request error, a parse failure or an empty reply reaches the delegate with a
+ * null table. Each request carries the loader's classGuid.
  * cancel clears the base state and asks the connection manager to cancel requests for the loader's
  * Context.
  */
@@ -22,6 +24,7 @@
 import com.welritor.erp.library.cloud.CloudRequests;
 import com.welritor.erp.library.ui.components.DataSelect.v2.DataSteamBaseLoader;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class DataStreamLoaderForApi extends DataSteamBaseLoader<CloudRequests.RequestBuilder> {
@@ -30,11 +33,25 @@
      * Generated once in the constructor and passed with every request this loader executes.
      */
     public final int classGuid;
+    /**
+     * Configured once in the constructor; a copy, so the shared mapper keeps its own settings.
+     */
+    private final ObjectMapper objectMapper;
 
     public DataStreamLoaderForApi(Context context, String cookieKey) {
         super(context);
         this.cookieKey = cookieKey;
         classGuid = XConnectionManager.getInstance().generateClassGuid();
+        objectMapper = createObjectMapper();
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        // Fields bind at any visibility, and dates use the pattern below.
+        ObjectMapper mapper = JacksonMapper.getInstance().copy();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        return mapper;
     }
 
     @Override
@@ -58,20 +75,10 @@
             public void run(JsonNode result, Exception error) {
                 if (error == null) {
                     try {
-                        // The mapper is configured on every reply before use: fields bind at any
-                        // visibility, and dates use the pattern below.
-                        ObjectMapper objectMapper = JacksonMapper.getInstance();
-                        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                        objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-                        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        // The result node carries the table as a text value, so that string is
-                        // parsed again into an RCPDataTable.
-                        String json = result.asText();
-                        RCPDataTable table = objectMapper.readValue(json, RCPDataTable.class);
-                        delegate.run(table, null);
+                        delegate.run(parseTable(result), null);
                     } catch (Exception e) {
-                        // Any parse or mapping failure goes to the delegate as the error, with a
-                        // null table.
+                        // Any parse or mapping failure, including an empty reply, goes to the
+                        // delegate as the error, with a null table.
                         delegate.run(null, e);
                     }
                 } else {
@@ -80,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Turns the reply node into a table. A text node is parsed as a JSON document; an object node
+     * is bound directly. Empty, null or other-shaped replies are reported as an IOException.
+     */
+    private RCPDataTable parseTable(JsonNode result) throws IOException {
+        if (result == null || result.isNull() || result.isMissingNode()) {
+            throw new IOException("Empty reply: no table data");
+        }
+        RCPDataTable table;
+        if (result.isTextual()) {
+            String json = result.asText();
+            if (json.trim().isEmpty()) {
+                throw new IOException("Empty reply: no table data");
+            }
+            table = objectMapper.readValue(json, RCPDataTable.class);
+        } else if (result.isObject()) {
+            table = objectMapper.treeToValue(result, RCPDataTable.class);
+        } else {
+            throw new IOException("Unexpected reply for table data: " + result.getClass().getSimpleName());
+        }
+        if (table == null) {
+            throw new IOException("Empty reply: no table data");
+        }
+        return table;
+    }
 }
